The request builder accepts any integer for page and page size, so a negative page or a page size of zero or less goes out to the service unchecked and comes back as an unclear remote error. Such values should be rejected when they are set, with a message that names the field and the value.

Today `Builder.page` and `Builder.pageSize` just store whatever `Integer` they receive, and `build()` passes the values on to the constructor unchanged. A call such as `new Builder().pageSize(0).build()` produces a request that serializes with `"PageSize": 0`. The mistake only shows up once the service answers, and that answer will probably say nothing useful about which argument was wrong. Because both fields are `Integer`, a slip like passing a negative offset as the page also compiles without complaint.

I want to validate in the two builder setters rather than in `build()` or the model's own setters. Failing in the setter puts the stack trace at the exact call that supplied the bad value. Leaving `setPage`/`setPageSize` and the constructor alone means Jackson's setter-based binding and any existing direct construction behave exactly as before. I use `IllegalArgumentException` because the problem is an argument, not the builder's state. I cannot tell from the doc text "Get the page that will be returned" whether pages start at 0 or 1. So for `page` I only reject negatives, and I leave the lower bound of one to the service. For `pageSize`, "the number of transaction returned in the page" is only meaningful when it is at least one.

Null must stay legal in both setters, since the NON_NULL getters rely on null to leave the field out of the JSON. The checks only run when the value is non-null. The Javadoc of each setter gains a `@throws` line so the contract is written down. A test should check that `page(-1)` throws with the message "page must not be negative, got -1" and that `pageSize(0)` throws with "pageSize must be greater than zero, got 0". It should also check that `page(0)`, `pageSize(1)` and `null` for either setter still return the builder.

With the current lines, `new Builder().page(-1).pageSize(25).build()` yields a request whose `getPage()` returns -1. With the new lines, the same chain stops at `page(-1)` with the message above. `new Builder().page(2).pageSize(25)` builds exactly as it does today.

@@ -153,8 +153,13 @@
          * Setter for page.
          * @param page Integer value for page.
          * @return Builder
+         * @throws IllegalArgumentException if page is negative.
          */
         public Builder page(Integer page) {
+            if (page != null && page < 0) {
+                throw new IllegalArgumentException(
+                        "page must not be negative, got " + page);
+            }
             this.page = page;
             return this;
         }
@@ -163,8 +168,13 @@
          * Setter for pageSize.
          * @param pageSize Integer value for pageSize.
          * @return Builder
+         * @throws IllegalArgumentException if pageSize is zero or negative.
          */
         public Builder pageSize(Integer pageSize) {
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "pageSize must be greater than zero, got " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
